The reader panel shows the last week's reading chart, the weekly total and the label of the next reading unit, but it fills all of them only once, when it opens. From the panel the user can open the reading table, where reading progress is probably changed. On coming back, the panel still shows the old chart, total and next-unit label. The "continue reading" button then sends the old unit. The panel should bring itself up to date when the user returns from the reading table, without having to close and reopen it.

Today the panel fills itself in two steps inside onCreate. A runnable posted through a fresh Handler loads the chart page 500 ms later. That runnable calls get_full_html_of_this_page, which reads CC.getArrayReadRecordInLastWeek, writes the weekly total into rcgLbl and formats the chart template with sLabels and sValues. Separately, setReadingContinueButton asks CC.getTodayReadingUnitCode for the next unit, stores it in iUcode_toReadingContinue and writes its name into nextLbl. Nothing runs either step again for as long as the activity lives.

actClick_GPBRTBtn opens the List activity with startActivityForResult and request code 5, passing the unit code as "iBindx". Because it asks for a result, the reading table is meant to report back here, but the class has no onActivityResult. Whatever the user does in the reading table never reaches the panel. The request code is chosen and then ignored. That is the gap: the reading table is the one place reached from this panel where progress is probably changed, and the panel is left stale after it.

The staleness can be seen in the visible output. Suppose the panel opens while getTodayReadingUnitCode returns some code, say 101. nextLbl shows the name for 101 and iUcode_toReadingContinue is 101. The user opens the reading table, marks that unit read, and backs out. If getTodayReadingUnitCode would now return 102, the panel still shows 101's name. Pressing the continue button makes actClick_GotoBtn broadcast "doActClick_GotoBtn" with iUcode 101, so the main screen opens the unit just finished. The chart and rcgLbl also still show the week's numbers from before the change.

The fix I want is to re-read both sources when the reading table returns. I give the request code a name, REQUEST_CODE_GPBRT, and keep its value at 5, so the List activity and anything else keyed on 5 see no change. actClick_GPBRTBtn passes the constant instead of the bare literal. A new onActivityResult checks for that code and calls refreshReaderPanel. That method calls setReadingContinueButton again, which updates iUcode_toReadingContinue and nextLbl together, and then schedules a chart reload with no delay. The chart reload also rewrites rcgLbl, because get_full_html_of_this_page already does that. The total and the chart come from the same JSONObject, so they stay consistent.

I refresh on any result code rather than only on RESULT_OK. The List activity probably never calls setResult; backing out with the back button gives RESULT_CANCELED anyway. Progress marked in the table still counts, so filtering on the result code would make the refresh almost never run. A result for any other request code changes nothing, so later uses of startActivityForResult here are not affected.

The code suggests another route: refresh in onResume. That would also fire after every return from the GPtong app or the market page, after the screen is turned off and on, and right after onCreate. The chart would load twice at start-up, once at once and once after 500 ms. onActivityResult fires only for the case that can change what the panel shows, and it uses the request code the class already chose. Broadcasts on "custom-event-name" are another route, but that would mean inventing a new message that other screens would have to send. I leave the broadcast protocol alone.

To reload the chart from two places, I turn the inline anonymous runnable into a field, loadChartRunnable. It makes the same loadDataWithBaseURL call with the same base URL, MIME type and encoding. It is posted through a single Handler field, chartHandler, bound to the main looper. scheduleChartLoad removes any pending copy of the runnable before it posts the new one. If the user jumped into the reading table and back within the first 500 ms, the start-up load and the refresh would otherwise both run and rebuild the page twice. With the removal, only the latest one runs. onCreate now calls scheduleChartLoad with CHART_LOAD_DELAY_MS, a constant of 500. The first load therefore keeps its timing, and the comment about rcgLbl being unset for the first 500 ms stays true.

Holding the runnable in a field also lets onDestroy cancel it. Today a panel closed within 500 ms of opening still runs the posted load against a destroyed activity and its WebView. Once reloads can be queued from onActivityResult as well, I want the activity to own its pending work. onDestroy therefore removes loadChartRunnable from chartHandler before it unregisters the receiver, and I extend the comment above onDestroy to say so. refreshReaderPanel also returns early when isFinishing is true. A result that arrives while the panel is already closing, for example because a gotoPage broadcast just called finish, then does not start a pointless reload.

The old code built the initial Handler with new Handler(), which binds to the calling thread's looper. onCreate runs on the main thread, so that was the main looper in practice. Binding chartHandler to Looper.getMainLooper() gives the same thread and does not depend on where it is built. Field initialisers run before onCreate, and the runnable reads graphWebVw only when it runs. The first run happens after onCreate has assigned the WebView, so the field order is safe.

Callers see little change. GpBibleMain still starts the panel with a plain intent. A test that opens the panel and calls actClick_GotoBtn(null) still gets the unit code read during onCreate, because nothing changes iUcode_toReadingContinue unless a result for request 5 arrives. The broadcast keys and message texts, the "iBindx" extra, and the request code value all stay the same. The weekly chart layout is untouched, because the same template and the same format arguments are used.

One edge case is that setReadingContinueButton now runs more than once. It only reads from CC and writes a field and a label, so running it again has no side effects beyond the new values. get_full_html_of_this_page likewise only reads, formats and writes rcgLbl, so loading it with a zero delay is as safe as after 500 ms. The percent-sign rule for the template still applies, since the format call is unchanged.

Orientation is unaffected. onConfigurationChanged only adjusts fullscreen and the top margin, and it does not touch the chart. A refresh after rotating in the reading table simply redraws into the WebView that already exists.

A test should pin down several things. After actClick_GPBRTBtn, a result delivered for REQUEST_CODE_GPBRT makes nextLbl show the name of whatever getTodayReadingUnitCode returns at that moment. A following actClick_GotoBtn then broadcasts that new code as "iUcode". The same result with RESULT_CANCELED must refresh as well. A result for some other request code must leave nextLbl and iUcode_toReadingContinue as they were. A test should also check that destroying the panel inside the first 500 ms leaves no load waiting on the main looper. Finally, it should check that a refresh during that window results in a single chart load rather than two.

@@ -120,12 +120,8 @@
 
         graphWebVw.setWebViewClient(new WebViewCient_History());
         // get_full_html_of_this_page also writes rcgLbl, so that label stays unset for the first
-        // 500 ms. The drawable base URL lets relative paths in the template resolve to app
-        // drawable resources.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() { graphWebVw.loadDataWithBaseURL("file:///android_res/drawable/", get_full_html_of_this_page(), "text/html", "UTF-8", null); }
-        }, 500);
+        // CHART_LOAD_DELAY_MS (500 ms).
+        scheduleChartLoad(CHART_LOAD_DELAY_MS);
 
 
         // Applies the layout for the starting orientation; onConfigurationChanged only reacts to
@@ -298,6 +294,32 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Request code for the reading table opened by actClick_GPBRTBtn. Its result makes the panel
+     * re-read the next reading unit and the last week's record.
+     */
+    private static final int REQUEST_CODE_GPBRT = 5;
+
+    /**
+     * Delay of the first chart load in onCreate.
+     */
+    private static final long CHART_LOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the chart loads, so a pending one can be dropped before a new one is posted or when
+     * the activity is destroyed.
+     */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The drawable base URL lets relative paths in the template resolve to app drawable
+     * resources.
+     */
+    private final Runnable loadChartRunnable = new Runnable() {
+        @Override
+        public void run() { graphWebVw.loadDataWithBaseURL("file:///android_res/drawable/", get_full_html_of_this_page(), "text/html", "UTF-8", null); }
+    };
+
+    /**
      * Missing keys fall back to "" through optString and to 0 through optInt. The template is used
      * as a format string with sLabels then sValues as its two arguments, so any literal percent
      * sign in it must be written as %% or String.format throws.
@@ -313,6 +335,27 @@
         rcgLbl.setText(String.format("%d", arr_GoalData.optInt("iSum")));
 
         return String.format(GpBibleMain.getTemplateHtml(this, "ChartTemplate_forReader.html"), sLabels, sValues);
+    }
+
+    /**
+     * Drops any chart load still waiting and posts a new one after delayMs. Each load rebuilds
+     * the page from CC.getArrayReadRecordInLastWeek and writes rcgLbl again.
+     */
+    private void scheduleChartLoad(long delayMs) {
+        chartHandler.removeCallbacks(loadChartRunnable);
+        chartHandler.postDelayed(loadChartRunnable, delayMs);
+    }
+
+    /**
+     * Re-reads the next reading unit and the last week's record, so nextLbl, rcgLbl, the chart
+     * and the code sent by actClick_GotoBtn match what was changed in the reading table. Does
+     * nothing once the activity is finishing.
+     */
+    private void refreshReaderPanel() {
+        if (isFinishing()) return;
+
+        setReadingContinueButton();
+        scheduleChartLoad(0);
     }
 
     @Override public void onConfigurationChanged(final Configuration newConfig) {
@@ -400,7 +443,8 @@
 
     /**
      * Click handlers already run on the UI thread, so the runnable runs at once. The reading unit
-     * code travels under the key "iBindx", with request code 5.
+     * code travels under the key "iBindx", with request code REQUEST_CODE_GPBRT (5), whose result
+     * is handled in onActivityResult.
      */
     public void actClick_GPBRTBtn(View v) {
 
@@ -411,10 +455,21 @@
             public void run() {
                 Intent intent = new Intent(ModalReader.this, List.class);
                 intent.putExtra("iBindx", iUcode_toReadingContinue);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_CODE_GPBRT);
                 overridePendingTransition(R.anim.fade_in, R.anim.hold);
             }
         });
+    }
+
+    /**
+     * Any result code from the reading table refreshes the panel, since backing out of it still
+     * keeps what was marked there. Results for other request codes change nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_GPBRT) refreshReaderPanel();
     }
 
     /**
@@ -444,10 +499,13 @@
 
 
     /**
-     * Unregistering before super.onDestroy stops broadcasts from reaching a finished activity.
+     * Unregistering before super.onDestroy stops broadcasts from reaching a finished activity, and
+     * dropping a pending chart load keeps it from running against the destroyed WebView.
      */
     @Override
     protected void onDestroy() {
+        chartHandler.removeCallbacks(loadChartRunnable);
+
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
